Once preview delivery is switched on, the registered callback receives every single camera frame. A host that only needs a few frames per second, for example to upload or analyse samples, has to discard the rest itself and gets handed far more image data than it wants. Let the host choose a minimum time between ordinary frames, in milliseconds. Without that choice every frame must still arrive as today. The closing frame that carries true must never be held back, and each new round of delivery should begin with a frame straight away.

Today the only thing that decides whether a frame reaches the host is callbackStatus. The posted task looks at it, and while it is CALLBACK_YES the task calls onPreviewCallback(data, false) with no further condition. There is no notion of pace, so the rate the host sees is whatever rate frames come in at. A host that wants five samples a second has to keep its own clock and throw most calls away.

The host could do that, but it would do it badly, because the helper knows things the host does not. It knows when a frame arrived, as opposed to when the work handler got round to it, and it knows which frame is the closing one before it is passed on. Spacing therefore belongs here, as an optional interval with 0 as its default.

The first question is which clock reading to compare. Reading the time inside the task is tempting, since the decision is made there, but it measures the work handler and not the camera. Suppose the interval is 200 ms and the host spends 300 ms on the frame that arrived at 0. The next queued frame, from 33 ms, would be judged at 300 ms and let through, although it shows nearly the same picture. Taking System.nanoTime() in callbackPreviewFrame before posting, and comparing those arrival times, skips the 33 ms frame and picks one from 200 ms or later.

The second question is where to decide. Dropping a frame before it is posted would save a task, but the status is deliberately read when the task runs, so that queued frames follow a later status change. A frame dropped early might have been the one that should carry true. I keep the decision inside the task, after the status check. The cost is that a skipped frame still sits in the queue until its task runs, so this thins what the host handles and puts no bound on the queue.

Take an interval of 200 and frames arriving at 0, 50, 150, 200 and 260 ms, all with status CALLBACK_YES. The present code makes five calls with false. With the interval in place the host gets the frames from 0 and 200: 50 and 150 are less than 200 ms from the frame at 0, and 260 is only 60 ms after the one at 200. A frame exactly on the interval passes, because only a strictly smaller gap is skipped. With the interval left at 0 all five go out as before.

The closing frame needs separate treatment. If the status turns to CALLBACK_LAST just before the 260 ms frame's task runs, that frame must go out with true despite the 60 ms gap, since the host is probably waiting for it to finish its work. Other parts of the program do set CALLBACK_LAST, so this path matters. Its branch does not consult the interval at all.

Each round of delivery should also start clean. If the reference time survived the closing frame, the first frame of a quick retry could be swallowed. So the closing branch forgets the reference, and so does any frame whose task finds delivery switched off, which covers a caller that goes to CALLBACK_NO directly. If the status flips off and on again with no frame task in between, the old reference stays, and the worst result is a wait of less than one interval.

On threads, the reference fields are read and written only inside the posted task, so they need no locking as long as the work handler runs its tasks one at a time, which a handler does. The interval is set from wherever the host likes and read in the task, so it is volatile. Arrival times could come out slightly out of order if frames ever came from two threads, and a negative gap is smaller than zero. For that reason the comparison applies only when the interval is above 0, which guarantees that the default never skips anything. The same check makes a negative argument mean every frame. TimeUnit does the conversion, because it saturates on a huge value where a plain multiplication would wrap.

I considered making the interval part of registering the callback. The registration is made by the detection code from its own parameters, so a host could not reach the option without further changes there. A separate setter on the singleton can be called before detection starts. The setting then outlasts one registration, which its comment has to say, and a host that wants every frame again sets 0.

A test should pin down the default of no skipping, the 200 ms sequence above including the exact boundary, a closing frame inside the interval arriving with true, and the first frame of the next round arriving at once. The class comment says that each frame is delivered after the switch to CALLBACK_YES, which stops being true in general, so it needs to mention the interval.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that passes preview frames and frame-quality changes to one shared
  * PreviewDataCallback. A nonzero quality moves callbackStatus from CALLBACK_NO to CALLBACK_YES,
- * after which each frame is delivered on the work handler. setFrameCallbackTag(CALLBACK_LAST)
+ * after which frames are delivered on the work handler: every one by default, or only frames at
+ * least the interval given to setMinFrameInterval apart. setFrameCallbackTag(CALLBACK_LAST)
  * makes the next delivered frame carry true and then returns the state to CALLBACK_NO. Quality
  * callbacks fire only when quality switches between zero and nonzero.
  */
@@ -9,6 +10,8 @@
 
 import com.didi.safety.onesdk.callback.PreviewDataCallback;
 import com.didichuxing.dfbasesdk.thread.DiSafetyThreadManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class FrameCallbackHelper {
 
@@ -25,6 +28,18 @@
     public static PreviewDataCallback previewDataCallback;
     public PreviewCallbackStatus callbackStatus = PreviewCallbackStatus.CALLBACK_NO;
     public boolean qualityCallbackActive = false;
+
+    /**
+     * Volatile, because any thread may set it while the work handler reads it.
+     */
+    private volatile long minFrameIntervalMillis = 0;
+
+    /**
+     * Arrival time of the last ordinary frame passed on, valid only while hasReferenceFrame is
+     * true. Both fields are touched on the work handler only.
+     */
+    private long referenceFrameNanos = 0;
+    private boolean hasReferenceFrame = false;
 
     public static FrameCallbackHelper getInst() {
         if (instance == null) {
@@ -43,25 +58,60 @@
     }
 
     /**
+     * Sets the smallest time between the arrival of two ordinary frames passed to the callback.
+     * Frames that arrive sooner are skipped. The frame that carries true is never skipped, and
+     * quality callbacks are not affected. The setting stays in force when another callback is
+     * registered.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less delivers every frame
+     */
+    public void setMinFrameInterval(long intervalMillis) {
+        minFrameIntervalMillis = intervalMillis;
+    }
+
+    /**
      * 将处理回调放在新线程处理
      */
     public void callbackPreviewFrame(final byte[] data) {
         if (previewDataCallback == null) {
             return;
         }
+        // Taken before posting, so a slow callback does not distort the spacing of the frames.
+        final long arrivalNanos = System.nanoTime();
         DiSafetyThreadManager.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
                 // The status is read when the task runs, not when it was posted, so frames already
                 // queued follow any later status change.
                 if (callbackStatus == PreviewCallbackStatus.CALLBACK_YES) {
-                    previewDataCallback.onPreviewCallback(data, false);
+                    if (isFrameDue(arrivalNanos)) {
+                        previewDataCallback.onPreviewCallback(data, false);
+                    }
                 } else if (callbackStatus == PreviewCallbackStatus.CALLBACK_LAST) {
                     callbackStatus = PreviewCallbackStatus.CALLBACK_NO;
+                    hasReferenceFrame = false;
                     previewDataCallback.onPreviewCallback(data, true);
+                } else {
+                    // Delivery is off, so the next round starts with its first frame.
+                    hasReferenceFrame = false;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an ordinary frame is far enough from the last one passed on, and if so makes
+     * it the new reference. Call on the work handler only.
+     */
+    private boolean isFrameDue(long arrivalNanos) {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis);
+        if (intervalNanos > 0 && hasReferenceFrame
+                && arrivalNanos - referenceFrameNanos < intervalNanos) {
+            return false;
+        }
+        referenceFrameNanos = arrivalNanos;
+        hasReferenceFrame = true;
+        return true;
     }
 
     public void setFrameCallbackTag(PreviewCallbackStatus status) {
